CounterView can only change one bound at a time. When both bounds move, the result depends on the order of the calls: the value can end up outside the new range, and the listener hears an interim state. Callers need to set minimum and maximum together, optionally with a new value, and get one listener call with the final value. A minimum above the maximum should be rejected.

The bounds and the value have private setters, so a caller that wants a new range has to call setMaxValue and setMinValue one after the other. setMinValue stores its bound at once and then compares currentValue with it, while the other bound still has its old value. Each call also finishes with its own refresh, so the listener runs for the half-updated range as well as for the final one.

Take a counter with bounds 0 and 10 and value 5 that has to move to 20 and 30. If setMinValue(20) comes first, 5 is below 20, so the value is raised, but the clamp still uses the old maximum and stores 10. The following setMaxValue(30) sees nothing above 30 and leaves 10 in place, which is below the new minimum. In the other order the value does end at 20, but the listener first receives 5 and then 20. Because setMinValue mirrors setMaxValue, moving a range downwards probably has the same trap with the safe order reversed.

I want one method, setValueRange, that assigns both bounds before anything is clamped and then hands the value to setCurrentValue, which already clamps and refreshes. For the example above, setValueRange(20, 30) stores 20 and the listener gets a single call with 20. The third parameter defaults to currentValue, so a caller who also has a new quantity can pass it: setValueRange(20, 30, 25) stores 25 directly, without a separate setCurrentValue call and its extra notification. Changing setMinValue to move the maximum along with it would also avoid the bad state, but it would alter what existing callers get, so I leave its behaviour alone and only describe the trap in its comment.

An inverted range has no value that satisfies both bounds, so setValueRange rejects it with require, before either bound is assigned. A failed call therefore leaves the counter as it was. Equal bounds are allowed and pin the counter to one number. The listener is called even when the value stays the same, which matches how setMinValue ends in onValueChanged when no clamping is needed. The comment above the properties names the methods that may change them, so it has to include the new one.

Nothing changes for existing code: ViewQuantitySelectorBinding, for instance, exposes a CounterView as cvQty, and whoever uses that field keeps the same setters. Tests should pin down the move from 0 and 10 with value 5 to 20 and 30, checking both the stored 20 and exactly one listener call. They should also cover a downward move, an explicit value outside the new range, equal bounds, and an inverted range that throws IllegalArgumentException and leaves bounds and value untouched.

@@ -22,7 +22,7 @@
 ): BaseRichViewBinding<ViewCounterBinding>(context = context, attrs = attrs, defStyleAttr = defStyleAttr) {
     /**
      * The bounds and the value have private setters, so changes must go through setMaxValue,
-     * setMinValue or setCurrentValue, which clamp the value and refresh the view.
+     * setMinValue, setValueRange or setCurrentValue, which clamp the value and refresh the view.
      */
     var maxValue: Int = DEFAULT_MAX_VALUE
         private set
@@ -113,6 +113,8 @@
 
     /**
      * Mirrors setMaxValue for the lower bound. Value 2 with setMinValue(4) becomes 4.
+     * A minimum above the current maximum leaves the value clamped to that maximum, so use
+     * setValueRange when both bounds change.
      */
     fun setMinValue(value: Int) {
         this.minValue = value
@@ -121,6 +123,23 @@
         } else {
             onValueChanged()
         }
+    }
+
+    /**
+     * Sets both bounds before clamping, so the result does not depend on the old range, and calls
+     * the listener once with the final value. With value 5, setValueRange(20, 30) stores 20.
+     * Pass value to replace the current value in the same call; it is clamped into the new range.
+     *
+     * Throws IllegalArgumentException, and changes nothing, if minValue is greater than maxValue.
+     */
+    fun setValueRange(minValue: Int, maxValue: Int, value: Int = currentValue) {
+        require(minValue <= maxValue) {
+            "minValue ($minValue) must not be greater than maxValue ($maxValue)"
+        }
+        // Both bounds must be in place before setCurrentValue clamps against them.
+        this.minValue = minValue
+        this.maxValue = maxValue
+        setCurrentValue(value)
     }
 
     fun setOnValueChangedListener(listener: (CounterView, Int) -> Unit) {
